The coupon card dialog crashes with a NullPointerException if the coupon or the confirm action is handed to it before its content view exists. Both setters write straight into view fields that are only assigned when the content is created. Callers naturally build the dialog, set the coupon and the confirm action, and only then show it, so the dialog should accept the coupon and confirm action at any point and in either order. Whatever was supplied early should appear once the card is built, and later calls should still update the card that is showing.

Today the dialog has two public setters that reach straight into views. setPositiveListener calls positiveButton.setOnClickListener with a CouponPositiveListener wrapping the caller's listener. setCoupon stores the bean in couponBean and then calls refreshViews, which writes to priceView, limitPriceView, validityView and stockView. All of those fields are assigned in exactly one place, onContentViewCreated, and the class comment at the top says so: both setters must run after the content view exists, or they throw NullPointerException.

That rule does not fit how the dialog is used. The presenter that opens it constructs a CouponCardDialog, calls setCoupon, then calls setPositiveListener, all before it can have been shown. Whether that survives depends on when the base class creates the content. If SimpleViewDialog inflates and calls onContentViewCreated only when the dialog is shown, which is the usual pattern and probably the case here, the first setCoupon call fails on priceView. Even if today's base class happens to build the view early, the dialog's own correctness should not depend on that detail.

The cause is that the dialog keeps its state only inside its views. The coupon is half-stored already, because couponBean is a field, but the confirm action exists only as the button's click listener, and nothing applies a stored coupon once the views appear. So I want the dialog to own its state, meaning the coupon bean and the confirm listener. The views then become a rendering of that state, applied whenever the views exist.

Concretely, I keep couponBean as the coupon's home and add a private positiveListener field next to it, plus a boolean hasPositiveListener recording that setPositiveListener was called at all. The boolean matters because a caller could pass null. Today that still installs a CouponPositiveListener wrapping null on the button, and I do not want a stored null to quietly mean the same as never called. With the flag, a null listener reaches the button exactly as before. It just arrives once the button exists.

Both setters follow the same shape. They store first. Then, only if the content view is ready, they push the value into the views. setCoupon keeps its PatchProxy dispatch at the top untouched, assigns this.couponBean, and calls refreshViews only when the views exist. setPositiveListener stores the listener, sets the flag, and calls a small bindPositiveListener helper under the same condition. That helper builds the CouponPositiveListener from this and the stored listener, the same construction as today.

To decide whether the views exist, I use couponCardView != null through a private isContentViewReady. onContentViewCreated assigns every view field together and then calls couponCardView.setEnabled(true), so that field is certainly non-null once the method has run. It is also assigned after all the other views, so when it is set, the rest are too.

The other half is onContentViewCreated itself. After it has bound the views, styled them, hidden deleteIcon and wired the cancel button, it calls applyPendingState. That method refreshes the texts if couponBean is non-null and binds the confirm listener if hasPositiveListener is set. Putting this at the very end means refreshViews runs after the selector colors and the setEnabled(true) calls, so the texts land in already-styled views. It also means that if the base class ever creates the content view again, the new views get the same coupon and action instead of coming up blank.

I considered the alternative the existing header suggests, which is to leave the code alone and require callers to set things after show. That pushes a lifecycle detail of the base class onto every caller, and it does not match the one caller that exists. I also considered making the setters no-ops when views are missing. That trades a crash for a silently empty card, which is worse. Storing and applying later is the only option that makes the calls work as written.

Now an example. Take a bean with couponAmount "5" and orderAmountLimit 30, with setCoupon and then setPositiveListener called right after construction, before the content view exists. Under the present lines, setCoupon stores the bean and refreshViews dereferences a null priceView, so the presenter never gets to show anything. Under the new lines, setCoupon stores the bean and skips refreshViews, and setPositiveListener stores the listener and sets the flag. When onContentViewCreated later runs, applyPendingState calls refreshViews. priceView gets the yen symbol followed by "5", with the first character at 80% size, limitPriceView gets the threshold format filled with the symbol followed by 30, and the confirm button gets its CouponPositiveListener.

The second case is calls made after the views exist, for example swapping the coupon on a dialog that is already showing. isContentViewReady is true, so setCoupon refreshes immediately, exactly as today, and setPositiveListener replaces the click handler immediately, exactly as today. The existing comment that each call replaces the previous handler stays true. A later onContentViewCreated would re-apply the most recent values, not earlier ones.

Among the edge cases, setCoupon(null) before the views exist no longer throws on the spot. The null is stored and applyPendingState skips refreshViews, leaving the card's layout defaults. After the views exist, setCoupon(null) still reaches refreshViews and still fails on couponBean.couponAmount, as before. The non-null requirement in the comment stays, and I extend that comment to say the bean is only stored until the content view exists. Another case is setPositiveListener never being called. Then nothing touches the confirm button, which matches today when the caller never calls it. couponBean remains a public field, so a caller who assigns it directly before the view is built will also see it applied. That is consistent with treating the field as the dialog's state.

The class comment has to change because its last sentence becomes false. I rewrite it to say that both setters store their value, apply it at once when the views exist and otherwise leave it to onContentViewCreated, so they may be called before or after showing and in either order. The setPositiveListener comment also gains a sentence about the stored-then-attached behavior. Everything else stays as it is, including the texts and formats refreshViews produces, the 303 dp width, the cancel button's dismiss, and the PatchProxy guards.

A test should cover both orders. One case calls setCoupon and setPositiveListener before the content view is created and asserts there is no exception, then drives onContentViewCreated and checks the price, threshold, validity and stock texts and that a confirm click reaches the supplied listener. Another creates the view first, then calls the setters and checks the same results immediately. A third calls setCoupon twice, once before and once after creation, and checks that the second bean's amount is what priceView shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a single coupon as a card inside a fixed-width dialog, with a cancel button and a confirm
  * button whose action the caller supplies. onContentViewCreated binds the card's views, hides the
- * delete icon and forces the views into the enabled state. setCoupon then stores the bean and
- * fills the price, threshold, validity and stock texts. setPositiveListener and setCoupon both use
- * view fields that only onContentViewCreated assigns, so they must be called after the content
- * view exists or they throw NullPointerException.
+ * delete icon and forces the views into the enabled state. setCoupon stores the bean and
+ * setPositiveListener stores the confirm action; each is applied to the views at once when they
+ * exist, and otherwise kept until onContentViewCreated runs, which then fills the price,
+ * threshold, validity and stock texts and wires the confirm button. Either setter may therefore be
+ * called before or after the dialog is shown, in either order, and later calls refresh what the
+ * card shows.
  */
 package com.sankuai.meituan.retail.widget;
 
@@ -43,6 +45,13 @@
 
     public IMCouponBean couponBean;
 
+    // The confirm action last handed to setPositiveListener, kept so it can be attached once the
+    // confirm button exists.
+    private OnViewCreatedListener positiveListener;
+    // Whether setPositiveListener has been called at all; a null listener is still passed on to
+    // the button as it always was.
+    private boolean hasPositiveListener;
+
     static {
         Paladin.record(-4913534084395173673L);
     }
@@ -96,12 +105,21 @@
                 CouponCardDialog.this.dismiss();
             }
         });
+
+        // Whatever the setters stored before the views existed is applied now, and applied again
+        // if the content view is ever created anew.
+        applyPendingState();
     }
 
     public void setPositiveListener(OnViewCreatedListener listener) {
         // Each call replaces the previous handler, and a confirm tap does not dismiss the dialog
-        // unless the supplied listener does so.
-        positiveButton.setOnClickListener(new CouponPositiveListener(this, listener));
+        // unless the supplied listener does so. Before the content view exists the listener is
+        // only stored, and onContentViewCreated attaches it.
+        this.positiveListener = listener;
+        this.hasPositiveListener = true;
+        if (isContentViewReady()) {
+            bindPositiveListener();
+        }
     }
 
     public void setCoupon(IMCouponBean couponBean) {
@@ -114,8 +132,11 @@
             return;
         }
         this.couponBean = couponBean;
-        // couponBean must be non-null, because refreshViews reads its fields without a check.
-        refreshViews(couponBean);
+        // couponBean must be non-null, because refreshViews reads its fields without a check. Until
+        // the content view exists the bean is only stored; onContentViewCreated shows it later.
+        if (isContentViewReady()) {
+            refreshViews(couponBean);
+        }
     }
 
     private void refreshViews(IMCouponBean couponBean) {
@@ -135,6 +156,25 @@
         // validity and totalStock go into their format strings as they stand, with no symbol
         // added.
         stockView.setText(TextResources.getFormattedString(R.string.retail_im_coupon_dialog_stock_regex, couponBean.totalStock));
+    }
+
+    private boolean isContentViewReady() {
+        // All view fields are assigned together in onContentViewCreated, and couponCardView last,
+        // so it stands for the rest.
+        return couponCardView != null;
+    }
+
+    private void applyPendingState() {
+        if (couponBean != null) {
+            refreshViews(couponBean);
+        }
+        if (hasPositiveListener) {
+            bindPositiveListener();
+        }
+    }
+
+    private void bindPositiveListener() {
+        positiveButton.setOnClickListener(new CouponPositiveListener(this, positiveListener));
     }
 
     @Override
